After a bulk upsert of pre-trip items, a caller cannot tell which items really changed: the result holds every incoming id, including those whose stored version was already current and whose row was left alone. Anyone who wants to react only to real changes has to treat every item as changed or reload the whole table. Please make it possible to learn which ids were inserted or updated by a bulk upsert, and to load just those items with their relations, even when there are many ids. The existing upsert must keep its current result.

The information the caller needs exists for a moment and is then thrown away. innerUpsert decides between insert, update and doing nothing, but it does so inside an also block and then returns preTripItemId regardless. upsert maps over the relations with it, so its list has one id per incoming relation and says nothing about what was written. The comment on innerUpsert states this openly, so it is deliberate behaviour and not a slip.

Because of that, I do not want to change what upsert returns. The DAO is handed out by the database class through preTripItemDao(), and some code probably relies on getting every id back, for example to work out which stored rows are no longer wanted. Shortening that list could turn into deletions somewhere else. A second bulk method, upsertChanged, with the narrower result is the compatible route. A flag on upsert would make the meaning of the returned list depend on an argument, which is easy to misread at the call site.

The version rule itself should stay in one place. I pull the decision out of innerUpsert into writeIfNewer, which returns a Boolean: an unknown id is inserted and gives true, a strictly greater version is updated and gives true if a row was hit, and anything else gives false. innerUpsert then calls it, ignores the answer and returns the id as before. upsertChanged calls the same function and keeps only the ids for which it says true, so the two bulk methods cannot drift apart on what counts as newer.

Take stored versions 5 for id 1 and 3 for id 2, and an incoming list of id 1 at version 5, id 2 at version 4 and id 3 at version 1. Today upsert leaves id 1 alone, updates id 2, inserts id 3 and returns 1, 2, 3. It still does exactly that afterwards. upsertChanged performs the same two writes and returns 2, 3. If the same list is sent again, upsert returns 1, 2, 3 once more, while upsertChanged returns an empty list.

For the update branch I use the count that update gives back instead of assuming success. The versions are read before the writes, so a row could in principle be deleted in between; the update would then touch nothing, and reporting that id as changed would be wrong. For the insert branch there is nothing to inspect: as far as I can tell a conflict throws, so reaching the next expression means the row is there.

Knowing the ids is only half of the need, since the caller still has to load the items. getById would mean one query per id, so I add a read that takes a list. It meets the same bound parameter limit that the comment above deleteByIds mentions, and I follow that pattern: an inner query with an IN clause and a public method that splits the ids by CuratedDatabase.MAX_TRANSACTION_ITEMS. The inner query is marked as a transaction, because it fills relations. Each chunk is its own transaction, so a long list is not one snapshot, and the comment says so.

Repeated ids deserve a thought. A known id that occurs twice in the incoming list, both times newer than the stored version, is written twice and therefore appears twice in the changed ids. Within one IN clause that does no harm, but across two chunks the same item would come back twice, so getByIds removes duplicates first. An empty list yields no chunks and therefore no query, and an id without a row is simply absent from the result.

Tests should pin down the mixed example above for both bulk methods, the empty result on a second identical call, and a lower incoming version leaving the row alone. For the read, I would check more ids than fit in one chunk, a repeated id placed so that it falls into two chunks, an unknown id, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Room access for pre-trip items, with version-checked bulk upsert from relations, transactional
- * reads and chunked delete. upsert reads every stored id and version once and writes only the
- * preTripItem entity of each relation: new ids are inserted, and known ids are updated only when
- * the incoming version is strictly greater.
+ * reads, and chunked read and delete by ids. upsert and upsertChanged read every stored id and
+ * version once and write only the preTripItem entity of each relation: new ids are inserted, and
+ * known ids are updated only when the incoming version is strictly greater. upsert returns every
+ * incoming id, upsertChanged only the ids whose row was written.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -36,11 +37,33 @@
         e.map { innerUpsert(it.preTripItem, versions[it.preTripItem.preTripItemId]) } }
 
     /**
+     * Writes the same rows as upsert, but returns only the ids that were inserted or updated, in
+     * incoming order. Pass them to getByIds to load the changed items.
+     */
+    fun upsertChanged(e: List<PreTripItemRelation>): List<Int> = getVersionByIds().toMap().let { versions ->
+        e.map { it.preTripItem }.mapNotNull { item ->
+            if (writeIfNewer(item, versions[item.preTripItemId])) item.preTripItemId else null
+        } }
+
+    /**
      * For example, stored version 5 with incoming 5 leaves the row as it is, while incoming 6
      * updates it. preTripItemId is returned whether or not anything was written.
      */
     fun innerUpsert(e: PreTripItemEntity, version: Long?): Int =
-            e.also { if (version == null) insert(e) else if (e.version > version) update(e) }.preTripItemId
+            e.also { writeIfNewer(it, version) }.preTripItemId
+
+    /**
+     * Inserts when there is no stored version, updates when the incoming one is strictly greater.
+     * Returns true only when a row was written.
+     */
+    fun writeIfNewer(e: PreTripItemEntity, version: Long?): Boolean = when {
+        version == null -> {
+            insert(e)
+            true
+        }
+        e.version > version -> update(e) > 0
+        else -> false
+    }
 
 
     /**
@@ -57,6 +80,10 @@
     @Query("SELECT * FROM tbPreTripItem WHERE preTripItemId = :id")
     fun getById(id: Int): PreTripItemRelation?
 
+    @Transaction
+    @Query("SELECT * FROM tbPreTripItem WHERE preTripItemId IN (:ids)")
+    fun getByIdsInner(ids: List<Int>): List<PreTripItemRelation>
+
     @Query("SELECT preTripItemId, version FROM tbPreTripItem")
     fun getVersionByIds(): List<PreTripItemVersionPart>
 
@@ -66,4 +93,11 @@
     // SQLite allows at most 999 bound parameters per statement
     fun deleteByIds(ids: List<Int>) = ids.chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS).forEach { deleteByIdsInner(it) }
 
+    /**
+     * Chunked for the same reason as deleteByIds. Ids without a row are left out, and a repeated id
+     * gives one item. Each chunk is read in its own transaction.
+     */
+    fun getByIds(ids: List<Int>): List<PreTripItemRelation> =
+            ids.distinct().chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS).flatMap { getByIdsInner(it) }
+
 }
